Asking for schema validation when reading an execution strategy currently guarantees nothing. If the schema cannot be found, the reader logs the problem at info level and parses the document unvalidated. If the document breaks the schema, the caller still gets a strategy back and is not told. A misspelled element can therefore silently drop a step from a pipeline.

Callers need a way to demand a valid document: either they get a strategy that passed the schema, or the read fails with the usual creation exception, whose cause says what is wrong and where. Existing reads must behave exactly as they do today.

The flag `bValidate` promises more than it delivers. With it set, the reader switches on two parser features and points the parser at the schema, all inside a try block whose catch only calls `log.info`. After that the document is parsed whether or not the settings took effect. So a caller who passes true cannot tell a validated strategy from an unvalidated one.

There is a second hole behind the first. Even when the schema is found, nothing here installs an error handler on the digester. A schema violation is a recoverable error in SAX terms, and Digester by itself logs such errors and carries on. Only a document that is not well formed stops the parse. Fixing just the catch block would therefore still let invalid documents through, so both halves have to be dealt with together.

Take a document with an `acton` child where `action` was meant, read with `bValidate` true. Today the validator probably complains, the complaint goes to Digester's log, no rule matches the unknown element, and the caller receives a strategy lacking that action. Under a strict read, the same complaint reaches a handler that throws. The caller gets `ExecutionStrategyCreateException`, with a cause reading something like "Line 3, column 30: " followed by the parser's own text.

The other example is a missing schema. `ClassLoader.getSystemResource(SCHEMA_LOCATION)` returns null, `getFile()` on it throws a `NullPointerException`, and today that is logged before an unvalidated parse. Strictly read, the same failure becomes a `SAXException` saying "Can't turn schema validation on", with the null pointer exception as its cause. The surrounding method then wraps it like every other failure. I want that message in the chain, because a bare null pointer would tell the caller very little.

I considered making `bValidate` itself strict, and decided against it. The current comment states the fallback as deliberate behaviour, and anyone passing true may depend on it. The batch program and the tools entry point both read with validation off, so they would survive, but other callers may not. A separate public method, `readStrict`, leaves the meaning of the existing flag alone. It takes no validation flag, since strict without validation makes no sense. Both routes share one private method, so the parsing setup is not duplicated.

On the first violation I throw, and do not collect all of them. Collecting would be kinder to someone correcting a long document, but the rules keep firing while the parse goes on. An element missing its class attribute could then fail in object creation and hide the schema message that explains it. Stopping at once keeps the real reason on top. Warnings do not stop a read, because they are not violations. Fatal errors go through the same formatting as ordinary ones, so a malformed document also reports its position.

The location of the schema needs care. `getFile()` drops the URL's protocol, which is harmless for a plain file but probably leaves an unusable path when the schema sits inside a jar. In the lenient mode that only costs validation. In strict mode an unloadable schema would mean that every document is rejected, since no element would have a declaration. So the strict branch hands over `toExternalForm()`, and the lenient branch keeps `getFile()` so that its behaviour does not shift.

Namespaces matter for a similar reason. A document may carry a schema hint on its root in an `xsi` attribute, and a validator that does not process namespaces can take that for an undeclared attribute. Lenient reads would merely log it, but a strict read would refuse a good document. I turn the namespaces feature on for strict reads only. It has to happen before the schema property is set, because Digester creates its parser at that point and features set on the factory later no longer reach it. The rules should match the same unprefixed element names either way.

One naming detail: the SAX handler interface shares its simple name with the pipeline's own `ErrorHandler`, which this class already imports. The nested handler therefore names `org.xml.sax.ErrorHandler` in full. The class comment and the comment about falling back to an unvalidated parse also have to mention the strict case, or they would be wrong for it.

Tests should pin down five things: a valid document read strictly gives a strategy, including one with an `xsi` hint; a misspelled child makes the strict read fail with line and column in the cause; the same document read with `bValidate` true still returns a strategy; a malformed document fails in both modes; and a schema missing from the system class loader fails strictly but not leniently. The schema packed in a jar deserves a check too, since that case rests on my inference about the path.

@@ -3,8 +3,9 @@
  * createDigester registers rules for the root element and its pipeline-task, action and
  * error-handler children. Each child is built from its class attribute, receives its param values,
  * and is attached to the strategy through addPipelineTask, addAction or addErrorHandler in
- * document order. read can turn on schema validation and wraps every failure in
- * ExecutionStrategyCreateException.
+ * document order. read can turn on schema validation, but only logs what goes wrong with it;
+ * readStrict rejects a document that cannot be validated or breaks the schema. Both wrap every
+ * failure in ExecutionStrategyCreateException.
  */
 package ie.ixtetec.pipeline.util;
 
@@ -16,8 +17,11 @@
 import ie.ixtetec.pipeline.PipelineTask;
 
 import java.io.InputStream;
+import java.net.URL;
 
 import org.apache.commons.digester.Digester;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class ExecutionStrategyReader {
 
@@ -38,20 +42,45 @@
      * unchecked.
      */
     public final ExecutionStrategy read(InputStream is, ClassLoader cl, boolean bValidate) {
+        return read(is, cl, bValidate, false);
+    }
+
+    /**
+     * Reads a strategy that must pass schema validation. ExecutionStrategyCreateException is thrown
+     * when validation can't be turned on and on the first schema violation, whose position and
+     * description are in the message of the cause. The loader is used as in read.
+     */
+    public final ExecutionStrategy readStrict(InputStream is, ClassLoader cl) {
+        return read(is, cl, true, true);
+    }
+
+    private final ExecutionStrategy read(InputStream is, ClassLoader cl, boolean bValidate, boolean bStrict) {
         try {
             Digester digester = createDigester(cl);
             // The schema comes from the system class loader. If any of these settings fails,
             // including when the schema resource is not found, the error is logged at info level
-            // and the document is parsed unvalidated rather than rejected.
+            // and the document is parsed unvalidated rather than rejected. A strict read fails
+            // instead.
             if(bValidate) {
                 try {
                     digester.setFeature("http://xml.org/sax/features/validation",true);
                     digester.setFeature("http://apache.org/xml/features/validation/schema",true);
+                    if(bStrict) {
+                        // Must precede setProperty, which creates the parser. Without namespaces
+                        // an xsi attribute on the root could count as a violation.
+                        digester.setFeature("http://xml.org/sax/features/namespaces",true);
+                        digester.setErrorHandler(new StrictErrorHandler());
+                    }
+                    URL schema = ClassLoader.getSystemResource(SCHEMA_LOCATION);
+                    // The full URL also reaches a schema that is packed in a jar.
                     digester.setProperty(
                             "http://apache.org/xml/properties/schema/external-noNamespaceSchemaLocation" ,
-                            ClassLoader.getSystemResource(SCHEMA_LOCATION).getFile());
+                            bStrict ? schema.toExternalForm() : schema.getFile());
                 }
                 catch(Exception e) {
+                    if(bStrict) {
+                        throw new SAXException("Can't turn schema validation on", e);
+                    }
                     log.info("Can't turn schema validation on", e);
                 }
             }
@@ -124,4 +153,27 @@
         return digester;
     }
 
+    /**
+     * Stops the parse at the first error and puts its position into the message. Warnings do not
+     * stop the parse.
+     */
+    private static final class StrictErrorHandler implements org.xml.sax.ErrorHandler {
+
+        public void warning(SAXParseException e) {
+        }
+
+        public void error(SAXParseException e) throws SAXException {
+            throw withPosition(e);
+        }
+
+        public void fatalError(SAXParseException e) throws SAXException {
+            throw withPosition(e);
+        }
+
+        private SAXException withPosition(SAXParseException e) {
+            return new SAXException("Line " + e.getLineNumber() + ", column "
+                    + e.getColumnNumber() + ": " + e.getMessage(), e);
+        }
+    }
+
 }
